The share dialog test does not tie what it observes to the choice that caused it. Started activities are read from a queue shared by every choice, and results are read by index from a list shared by every choice. If a choice starts two activities or reports twice, the extra item is blamed on the next choice, or it goes unnoticed. If a choice starts or reports nothing, the test fails with a bare exception. Each choice should be checked to start exactly one activity and report exactly one share result, and any failure should name the position at fault.

Today `choose` opens a dialog, clicks the row at the given position, drains the main looper and returns nothing. The test then asks the shadow activity for the next started activity, and it looks at the results list by absolute index: `results.get(0)` after the first choice and `results.get(1)` after the second. The header comment says that results "gathers one entry per choice, in order". Nothing enforces that, though. It only holds if the dialog behaves, and checking that the dialog behaves is the test's job.

The cause is that the queue of started activities and the results list outlive a single choice. `getNextStartedActivity` hands back the oldest pending intent and removes it. Anything the e-mail choice started beyond its first intent therefore stays in the queue, and the Line choice's check reads it as the store page.

Take an example. Suppose the e-mail row started the mail intent and then some second intent. The first block passes, because `mail` is the first intent. The second block then takes the leftover second intent as `store`. It either fails on the action, blaming the Line row, or passes by accident if that leftover happens to be a market view.

Results have the same problem. Suppose the e-mail row reported twice, both times with shareAppNo 5. The first check passes. The Line check then reads `results.get(1)`, finds 5, and fails saying 2 was expected. That blames the wrong row. Suppose instead a row reported nothing. Then `results.get(0)` throws IndexOutOfBoundsException, which says nothing about which choice was silent. A result of the wrong type fails as a ClassCastException at the cast in the test body.

I want each choice checked where it happens. `choose` is the natural place, because it already knows the position and is the only thing that knows when a choice begins and ends.

Before building the dialog, it will check that no started activity is pending and remember how many results there are. After the click and the idle, it will check three things:
- the list grew by exactly one;
- the new entry is an NXToyShareResult;
- exactly one activity was started, meaning the queue yields one intent and then null.

It will return that intent. Every assertion message carries the position, so a failure points at the row responsible.

With that in place, the double-intent example fails at the first choice with "choice 5 started more than one activity". The double-report example fails at the first choice too: the message is "choice 5 must report exactly once", with 1 expected and 2 found.

Returning the intent from `choose` is better than leaving the test body to call `getNextStartedActivity` itself. With the helper returning it, the body cannot read a stale intent by mistake, and the helper can drain and check the queue in one place.

I considered returning the result as well, but a Java method cannot return both values without a new holder type. The test body therefore still casts `results.get(0)` and `results.get(1)`. Those indexes are now guaranteed to belong to the first and second choice. The instanceof check inside `choose` makes the cast safe, and it gives a readable message when the result type is wrong.

The check before the choice matters mainly for the first call. After `Robolectric.buildActivity(Activity.class).setup()` nothing should be pending. Later calls are already covered by the "only one" check at the end of the previous call. Keeping the check costs one assertion and makes `choose` safe to call in any order.

Now the edge cases. The e-mail row is expected to start exactly one ACTION_SENDTO intent. The Line row, because Line is not installed, is expected to start exactly one ACTION_VIEW intent to the store, and not to try the app first and then fall back while leaving both intents queued. That second point is a real sharpening. A dialog that started the app intent and then the store intent used to pass, because `getNextStartedActivity` happened to return whichever came first. Now it fails. Every existing check stays: the action, the data string, the extra text and shareAppNo for e-mail; the action, the market prefix and shareAppNo for Line.

The new assertions need `assertNotNull` and `assertNull`, so both get static imports next to the existing ones.

The header comment has to change, because its claim about one entry per choice becomes something `choose` verifies rather than assumes. The comment inside `choose` about clicking a freshly built row stays true and stays as it is. The inline comments in the test body still describe positions 5 and 2 correctly.

@@ -1,11 +1,15 @@
 /*
  * Opens NPShareDialog on a plain activity, taps one row of its list, then checks the Intent the
  * game activity started and the NXToyShareResult sent to the listener. Each call to choose builds
- * and shows a new dialog, so results gathers one entry per choice, in order.
+ * and shows a new dialog, and checks that the choice started exactly one activity and reported
+ * exactly one result, so results holds one entry per choice, in order, and no intent is left over
+ * for the next choice.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,14 @@
         return null;
     }
 
-    private static void choose(Activity game, int position, List<NXToyResult> results) {
+    /**
+     * Taps the row at position and gives the one activity it started. Fails, naming the position,
+     * unless the choice started exactly one activity and added exactly one share result.
+     */
+    private static Intent choose(Activity game, int position, List<NXToyResult> results) {
+        assertNull("an activity was started before choice " + position,
+                shadowOf(game).getNextStartedActivity());
+        int reported = results.size();
         NPShareDialog dialog = NPShareDialog.newInstance(game, "Toy", "Come play", "https://game.example");
         dialog.setResultListener(results::add);
         dialog.showDialog(game, NPShareDialog.TAG);
@@ -62,6 +73,14 @@
         // adapter puts a click listener on each row view.
         choices.getAdapter().getView(position, null, choices).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("choice " + position + " must report exactly once", reported + 1, results.size());
+        assertTrue("choice " + position + " must report a share result",
+                results.get(reported) instanceof NXToyShareResult);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("choice " + position + " started no activity", started);
+        assertNull("choice " + position + " started more than one activity",
+                shadowOf(game).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,19 +89,17 @@
         List<NXToyResult> results = new ArrayList<>();
 
         // Sorted by type: Facebook, Twitter, Line, Band, SMS, e-mail.
-        choose(game, 5, results);
+        Intent mail = choose(game, 5, results);
         // Position 5 is e-mail, reported with shareAppNo 5. Its text is the title in brackets, the
         // message and the URL, one per line.
-        Intent mail = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("[Toy]\nCome play\nhttps://game.example", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(5, ((NXToyShareResult) results.get(0)).result.shareAppNo);
 
-        choose(game, 2, results);
+        Intent store = choose(game, 2, results);
         // Position 2 is Line, which Robolectric's package manager does not have installed, so the
-        // store page opens instead.
-        Intent store = shadowOf(game).getNextStartedActivity();
+        // store page opens instead, and only the store page.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
         assertEquals(2, ((NXToyShareResult) results.get(1)).result.shareAppNo);
